When storage access is missing, the grant button in the storage permission dialog always sends the user to the app settings, even if the system is still willing to show its own permission prompt. That is a long detour for someone who has only denied once. The button should bring up the system prompt for the missing storage permissions, through the launcher the caller passes in, whenever the system indicates it can still ask. That caller's launcher then receives the answer. In every other case the button should keep opening the settings, and the conditions for showing the dialog must not change.

The grant handler, onGrantClicked, does just two things today: it calls openAppSettings(context) inside a try block and then dismisses the dialog. It never looks at why the permission is missing. Yet the constructor takes a permissionLauncher of type ActivityResultLauncher<Array<String>> and stores it in a private property, and the handler ignores it. So every caller hands over the means to ask for the permission directly, and the button still sends the user out of the app.

Android separates two situations here. After a plain denial, shouldShowRequestPermissionRationale returns true, and a new request normally brings up the system prompt again. Once the user has refused for good, it returns false, a request is answered with a denial without any prompt, and the settings are the only way forward. The settings route is therefore right for the second situation and needlessly long for the first.

The handler should decide at click time. It collects the storage permissions that are still missing, asks whether the system would prompt for any of them, and then either launches permissionLauncher with those permissions or opens the settings as now. I prefer the click to the moment the dialog is built, because the user can leave the app while the dialog is open and change the permission in the meantime.

I considered launching the request unconditionally and falling back to the settings after a denial. The result, however, goes to the callback that the caller registered, not to this dialog, so the dialog would not learn that the system refused silently. A user who has refused for good would press the button and see the dialog close with neither a prompt nor the settings opening. Checking the rationale first avoids that dead end and leaves the callers' code alone.

shouldShowRequestPermissionRationale is a method of Activity, while the dialog only receives a Context. WebBrowserActivity passes itself, but a themed wrapper around an activity is an equally legitimate argument. I therefore walk up the ContextWrapper chain until an Activity turns up. If none does, the answer is false and the settings open, which is today's behaviour. The method exists from API 23, so below Build.VERSION_CODES.M the check also returns false before touching it.

The list of missing permissions is needed in two places: in the condition that decides whether to show the dialog, and in the handler. I want one helper for both, so that the dialog cannot appear for one set of permissions and request another. In checkAndRequestStorage, the pair of negated hasPermission calls joined with || becomes a test that the helper's list is not empty. That is logically the same, and the SDK check and the containsKey check still come first.

Take a device on API 29 with requestedStoragePermission stored and both permissions denied once. Under the present lines the dialog shows and the button opens the settings. Under the new lines the dialog shows just the same, the missing list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the rationale check returns true, and the launcher receives an array of those two. If the same user has refused for good, the rationale check returns false for both permissions, and the button calls openAppSettings as it does today.

Two edge cases fall out of the same rule. If showDialog is used before any request has been made, the rationale check is false, so the settings still open. If the user has granted everything while the dialog was open, the missing list is empty, any returns false, and again the settings open, so the launcher never gets an empty array. The launch sits inside the existing try block, so a launcher that is already unregistered leads to the logged error and the default toast instead of a crash.

Callers will notice one difference: their launcher callback can now run as a result of this dialog. That is probably what they want, since it is presumably the callback that handles their own first request, but it is worth checking that each one copes with being called a second time. The wording of the button and message in the layout should also be checked, because a text that promises the settings would no longer fit both routes. The file's header comment describes the button as opening the settings, so it has to be corrected too.

A test should pin down the choice in the handler. With a rationale of true for at least one missing permission, the launcher gets exactly the missing permissions and the settings stay closed. With a rationale of false for all of them, or with a context that wraps no activity, only the settings open. A further case with just one permission missing should show that the launched array has a single element, and one with a wrapped activity should show that the unwrapping works.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable dialog that asks the user to open the app settings and grant storage
- * access. checkAndRequestStorage shows the dialog only when three things hold: the device runs
+ * Shows a non-cancelable dialog that asks the user to grant storage access.
+ * checkAndRequestStorage shows the dialog only when three things hold: the device runs
  * Android 10 or lower, markPermissionRequested has stored its flag earlier, and read or write
  * storage permission is missing. Showing the dialog logs an analytics event. The grant button
- * tries to open the settings and then dismisses the dialog either way; the other button only
- * dismisses it.
+ * requests the missing permissions through the caller's launcher while the system would still
+ * prompt for them, and tries to open the app settings otherwise. It then dismisses the dialog
+ * either way; the other button only dismisses it.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 class StoragePermissionDialog(
     context: Context,
     content: String?,
+    /** Launched by the grant button with the missing permissions if the system can still prompt. */
     private val permissionLauncher: ActivityResultLauncher<Array<String>>,
 ) {
     /**
@@ -58,7 +62,8 @@
             // includes Android 10, unlike isBelowAndroid10, which uses < Q: on API 29 this check
             // can pass while isBelowAndroid10 returns false.
             val isPermissionNotGranted = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                    && MmkvStore.store.value.containsKey("requestedStoragePermission") && (!context.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    && MmkvStore.store.value.containsKey("requestedStoragePermission")
+                    && missingStoragePermissions(context).isNotEmpty()
             if (isPermissionNotGranted) {
                 // content is always null here, so the layout's own text is kept.
                 showDialog(context, content = null, permissionLauncher = permissionLauncher)
@@ -91,12 +96,44 @@
             return true
         }
 
-        /** 处理去设置点击事件 就是调起系统的权限设置那个 */
+        /** 返回尚未授予的外部存储读写权限 */
+        private fun missingStoragePermissions(context: Context): List<String> {
+            return listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .filterNot { context.hasPermission(it) }
+        }
+
+        /**
+         * True when the system would still show its own prompt for at least one of the permissions.
+         * It is false before the first request, after a permanent denial, and when no activity can
+         * be found behind the context.
+         */
+        private fun canPromptForAny(context: Context, permissions: List<String>): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val activity = findActivity(context) ?: return false
+            return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        }
+
+        /** Unwraps themed or otherwise wrapped contexts until an activity is found. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** 处理授权点击事件 系统还能弹权限框就直接请求 否则调起系统的权限设置 */
         private fun onGrantClicked(context: Context, owner: StoragePermissionDialog, view: View) {
             try {
-                // A failure to open the settings is logged and reported with the default error
-                // toast instead of being thrown.
-                openAppSettings(context)
+                // A failure to launch the request or to open the settings is logged and reported
+                // with the default error toast instead of being thrown.
+                val missing = missingStoragePermissions(context)
+                if (canPromptForAny(context, missing)) {
+                    owner.permissionLauncher.launch(missing.toTypedArray())
+                } else {
+                    openAppSettings(context)
+                }
             } catch (e: Throwable) {
                 Logger.logThrowable(throwable = e)
                 AppToast.showErrorToast()
